The service defines an intent extra for the play mode, but no request ever reads it. The only way to change the mode is the shuffle action, which steps through PlayAll, Shuffle, RepeatAll and RepeatOne in turn. A screen that wants a particular mode, or wants "play this list shuffled", has to count presses. Bound clients also have no getter to read the current mode back after a mode-change broadcast.

The shuffle, play and play-list requests should accept a chosen mode and apply it directly. The shuffle request without a mode should keep cycling as it does today.

Right now the play mode changes in only two ways. One is the public setPlayMode, which assigns mPlayMode silently. The other is actionShuffle, which is reached from ACTION_SHUFFLE. It moves PlayAll to Shuffle, Shuffle to RepeatAll, RepeatAll to RepeatOne and RepeatOne back to PlayAll, then calls setPlayMode and broadcasts PLAYMODE_CHANGE. INTENT_EXTRA_PLAYMODE is declared next to INTENT_EXTRA_PLAYLIST_INDEX, but onStartCommand never reads it. The only extra it reads is the list index for ACTION_PLAY_LISTINDEX.

The music screens drive the service with intents built from these action constants, so the intent is the natural place to say which mode is wanted. A caller that wants RepeatOne while the mode is PlayAll currently has to send three shuffle intents in a row and trust that nothing else cycles the mode in between.

I want the unused extra to carry a requested mode, and I want three actions to honour it. ACTION_SHUFFLE with the extra sets that mode directly, and without the extra it cycles exactly as before. ACTION_PLAY and ACTION_PLAY_LISTINDEX apply the mode before they hand off to processPlayRequest and processPlayListRequest. That way "start playing shuffled" is one request, and the song choice in getNextIndex already sees the new mode. Applying it first matters in the Retrieving state too. Those requests are only queued there, and onMusicRetrieverPrepared later replays them through processPlayListRequest, which consults mPlayMode at that point. So the mode chosen in the intent is the one used once the scan finishes.

I considered accepting the extra only on ACTION_SHUFFLE. That covers the "pick a mode" button but not the "play everything shuffled" entry point. That entry point would still need two intents, and their ordering under startService would be something a caller has to reason about. Folding the mode into the play requests is cheap because the reading logic is shared.

For the format of the extra I accept two forms. One is the enum value itself, put as a Serializable. The other is the constant's name as a string, compared without regard to case, so "Shuffle" and "shuffle" both work. Reading through getSerializableExtra handles both, since String is Serializable too. I deliberately do not accept ordinals. The PlayMode comment ties the cycling order to declaration order, and baking ordinals into callers would make that order a protocol. Anything else, such as an unknown name or an integer, is logged through Logg.i with TAG and ignored. The reader returns null when the extra is missing or unusable.

A present but unusable extra needs care on ACTION_SHUFFLE. If I fell back to cycling whenever parsing failed, a typo in the mode name would silently move the mode one step, which is worse than doing nothing. So the shuffle branch checks hasExtra first. With the extra present it only applies a valid mode, and without it it calls actionShuffle. For ACTION_PLAY and ACTION_PLAY_LISTINDEX an unusable extra just leaves the mode alone and playback proceeds as today.

Setting the mode and telling listeners belong together, so I put them in one private helper. It assigns through setPlayMode and broadcasts PLAYMODE_CHANGE only when the mode actually differs. This mirrors setState, which broadcasts non-Playing states only on a real change. actionShuffle then ends by calling the helper instead of calling setPlayMode and broadcastEvent itself. Its behaviour does not move, because each cycling step always lands on a different mode, so it still broadcasts every time.

setPlayMode stays exactly as it is, silent, because bound clients may already call it and may broadcast nothing on purpose. Only the intent paths gain the broadcast-on-change rule.

Listeners of PLAYMODE_CHANGE need to learn the new mode. The comment on the broadcast actions already says broadcasts carry no extras and that details are read back through getters. Today mPlayMode is only reachable as a public field. I add a getPlayMode getter beside setPlayMode, in the same shape as getState, and leave the public field in place for code that touches it directly.

As an example, take five songs, playIndex at -1, the state Stopped and the mode PlayAll. An ACTION_PLAY carrying "Shuffle" currently ignores the extra. processPlayRequest calls getNextIndex(-1, false, false), which in PlayAll computes playIndex + 1 = 0 and plays the first song. With the new lines the mode becomes Shuffle first and a PLAYMODE_CHANGE goes out. getNextIndex then takes the Shuffle branch and picks mRetriever.mRandom.nextInt(5), any index from 0 to 4.

A second example is ACTION_SHUFFLE carrying PlayMode.RepeatOne while the mode is PlayAll. Today it moves to Shuffle. Afterwards it lands on RepeatOne with one broadcast. The same intent sent again changes nothing and broadcasts nothing. ACTION_SHUFFLE with no extra goes from PlayAll to Shuffle, as before.

The comments need to follow. The header comment should mention that the play mode can be chosen through the extra. The PlayMode comment should say that an explicit mode bypasses the cycle. INTENT_EXTRA_PLAYMODE gets a short description of the accepted forms and of the actions that read it. The existing comment on the list-index branch about a missing index still holds, because the index handling is untouched.

Callers that exist today keep working. MusicActivity sends ACTION_SHUFFLE, ACTION_PLAY and the others without the new extra, and MusicListActivity sends ACTION_PLAY_LISTINDEX with just the list index. Those paths behave identically, because without the extra the reader returns null and nothing is applied. Exit, stop, the state getters and the song getters are not affected.

A test should cover several cases. ACTION_SHUFFLE without the extra keeps the PlayAll to Shuffle to RepeatAll to RepeatOne to PlayAll cycle. ACTION_SHUFFLE with "repeatall" or with PlayMode.RepeatAll sets RepeatAll and getPlayMode reports it. An unknown name such as "Loop" on ACTION_SHUFFLE leaves the mode unchanged instead of cycling. Repeating the current mode sends no second PLAYMODE_CHANGE. ACTION_PLAY_LISTINDEX with an index and a mode both sets the mode and plays that index, since an in-range index is taken as given regardless of mode. It is also worth pinning that a mode sent with ACTION_PLAY during Retrieving is in effect when the queued request runs after the scan.

@@ -3,7 +3,9 @@
  * through onStartCommand and by direct calls from clients bound through LocalBinder. Creation and
  * ACTION_QUERY_MUSIC start an asynchronous scan into MusicRetriever. While the state is
  * Retrieving, play requests are remembered and replayed by onMusicRetrieverPrepared. Song choice
- * goes through getNextIndex, which combines playIndex with the play mode. playNextSong sets the
+ * goes through getNextIndex, which combines playIndex with the play mode. The play mode cycles on
+ * ACTION_SHUFFLE, or is chosen directly through INTENT_EXTRA_PLAYMODE on ACTION_SHUFFLE,
+ * ACTION_PLAY and ACTION_PLAY_LISTINDEX. playNextSong sets the
  * data source and calls prepareAsync, onPrepared starts playback, and onCompletion picks the
  * following song. Every state change goes through setState, which broadcasts STATE_CHANGE. mState
  * is static, so it is shared across service instances.
@@ -52,6 +54,10 @@
 	public static final String ACTION_URL = "aurazero.musicplayer.action.URL";
 	public static final String ACTION_PLAY_LISTINDEX = "aurazero.musicplayer.action.LISTINDEX";
 	public static final String INTENT_EXTRA_PLAYLIST_INDEX = "INTENTEXTRA_PLAYLISTINDEX";
+	/**
+	 * Optional play mode for ACTION_SHUFFLE, ACTION_PLAY and ACTION_PLAY_LISTINDEX, given either as
+	 * a PlayMode value or as its name (case is ignored). Unknown values are ignored.
+	 */
 	public static final String INTENT_EXTRA_PLAYMODE = "INTENTEXTRA_PLAYMODE";
 	public static final String ACTION_SHUFFLE = "aurazero.musicplayer.action.SHUFFLE";
 
@@ -67,7 +73,8 @@
 	};
 
 	/**
-	 * actionShuffle cycles through these in declaration order and wraps back to PlayAll.
+	 * actionShuffle cycles through these in declaration order and wraps back to PlayAll. A mode
+	 * sent in INTENT_EXTRA_PLAYMODE is applied directly and skips the cycle.
 	 */
 	public static enum PlayMode {
 		PlayAll, Shuffle, RepeatAll, RepeatOne
@@ -222,10 +229,11 @@
 		String action = intent.getAction();
 		if (action.equals(ACTION_TOGGLE_PLAYBACK))
 			processTogglePlaybackRequest();
-		else if (action.equals(ACTION_PLAY))
+		else if (action.equals(ACTION_PLAY)) {
+			// A requested mode is applied first, so the song picked from Stopped already follows it.
+			applyPlayModeExtra(intent);
 			processPlayRequest();
-
-		else if (action.equals(ACTION_PAUSE))
+		} else if (action.equals(ACTION_PAUSE))
 			processPauseRequest();
 		else if (action.equals(ACTION_SKIP))
 			processSkipRequest();
@@ -237,11 +245,17 @@
 			// URL requests are accepted but ignored
 			;
 		else if (action.equals(ACTION_PLAY_LISTINDEX)) {
+			applyPlayModeExtra(intent);
 			// A missing extra gives -1, which then means the next song for the current play mode.
 			processPlayListRequest(intent.getIntExtra(
 					INTENT_EXTRA_PLAYLIST_INDEX, -1));
 		} else if (action.equals(ACTION_SHUFFLE)) {
-			actionShuffle();
+			// An explicit mode is set directly; an unknown one changes nothing. Without the extra
+			// the mode cycles as before.
+			if (intent.hasExtra(INTENT_EXTRA_PLAYMODE))
+				applyPlayModeExtra(intent);
+			else
+				actionShuffle();
 		} else if (action.equals(ACTION_EXIT)) {
 			Logg.i(TAG, "stopSelf");
 			// Releases the player before the service stops itself.
@@ -268,8 +282,47 @@
 			mode = PlayMode.PlayAll;
 		else
 			mode = PlayMode.PlayAll;
-		setPlayMode(mode);
-		broadcastEvent(PLAYMODE_CHANGE);
+		// Each step lands on a different mode, so this always broadcasts PLAYMODE_CHANGE.
+		selectPlayMode(mode);
+	}
+
+	/**
+	 * Sets the mode and broadcasts PLAYMODE_CHANGE, but only when the mode actually changes.
+	 */
+	private void selectPlayMode(PlayMode mode) {
+		if (mode != mPlayMode) {
+			setPlayMode(mode);
+			broadcastEvent(PLAYMODE_CHANGE);
+		}
+	}
+
+	/**
+	 * Applies the mode in INTENT_EXTRA_PLAYMODE, if the intent carries a usable one.
+	 */
+	private void applyPlayModeExtra(Intent intent) {
+		PlayMode requested = readPlayModeExtra(intent);
+		if (requested != null)
+			selectPlayMode(requested);
+	}
+
+	/**
+	 * Reads INTENT_EXTRA_PLAYMODE as a PlayMode value or as its name, such as "Shuffle". Returns
+	 * null when the extra is missing or names no mode.
+	 */
+	private PlayMode readPlayModeExtra(Intent intent) {
+		if (!intent.hasExtra(INTENT_EXTRA_PLAYMODE))
+			return null;
+		Object extra = intent.getSerializableExtra(INTENT_EXTRA_PLAYMODE);
+		if (extra instanceof PlayMode)
+			return (PlayMode) extra;
+		if (extra instanceof String) {
+			for (PlayMode mode : PlayMode.values()) {
+				if (mode.name().equalsIgnoreCase((String) extra))
+					return mode;
+			}
+		}
+		Logg.i(TAG, "ignoring unknown play mode: " + extra);
+		return null;
 	}
 
 	// ****************************************************************//
@@ -612,6 +665,13 @@
 
 	}
 
+	/**
+	 * Lets PLAYMODE_CHANGE listeners read the new mode, since the broadcast carries no extras.
+	 */
+	public PlayMode getPlayMode() {
+		return mPlayMode;
+	}
+
 	public int getDuration() {
 		// Unlike getPosition, this also reports the duration while paused.
 		if (mPlayer != null && (mPlayer.isPlaying() || mState == State.Paused))
